The weather location search loses track of where it stands whenever its view or the fragment is rebuilt. Once the view is recreated, the progress indicator is hidden and the empty view shows the search hint, even while a search is still running, or when the last search found nothing or failed. On a full recreation, a search that had not answered yet is cancelled and never comes back, so the user waits on a screen that does nothing. After a rebuild the screen should show the same state as before: running, not found, or failed. An unfinished search should resume for the same query.

Today `onCreateView` always starts from the same picture. It hides `progressWeatherLocationPicker`, sets the empty text to `text_weather_location_search_hint` and shows the empty view if the adapter has no items. Only the results list survives recreation, through `STATE_RESULTS`. Nothing records whether a search is running, or whether the last one answered, found nothing or failed, so `onCreateView` has nothing to go on but the list.

The two kinds of recreation fail in different ways. When only the view is rebuilt, `onDestroy` does not run, so the request keeps going, exactly as the comment there intends. The new view still shows no progress though, and the hint text, until the answer arrives and `onWeatherLocationSuccess` fixes it. When the whole fragment is rebuilt, `onDestroy` clears the listener and calls `cancelLocationRequest()`. The search is then gone for good and the restored screen shows the hint as if nothing had been asked.

The answered cases lose information too. A search that found nothing leaves `results` empty. After a rotation, `onCreate` restores that empty list and `onCreateView` shows the hint rather than `text_weather_location_not_found`. A failed search also leaves `results` empty, so after recreation `err_weather_location_search_failed` is replaced by the hint. In both cases the user is told to search, though they just did.

The fix is to keep the state of the latest search next to the results. I use a small private enum, `SearchState`, with four values: `IDLE` before any search, `SEARCHING` from `startSearch` until an answer, `FOUND` after `onWeatherLocationSuccess` (even with an empty list), and `FAILED` after `onWeatherLocationFailed`. I also keep the last query in `lastQuery`, because resuming a search needs it. Both go into the saved state alongside `STATE_RESULTS`, under two new keys in the same `eu.jaltador.android.` style. The enum is saved with `putSerializable`, the way the results already are. This is only instance state of this screen and not a stored format anything else reads.

The code suggests an alternative: deduce the text from the adapter count and a "has searched" boolean. That cannot tell "not found" from "failed", since both leave an empty list. Nor does it cover the running search, which needs its own state to show progress on a fresh view. Four explicit states are the least that covers every screen the fragment can show today.

With the state in hand, all drawing of progress and empty view moves into one method, `showSearchState`, which replaces `showEmptyViewIfNeeded`. It shows the progress only while `SEARCHING`. It picks the empty text from the state: not found for `FOUND`, the failure message for `FAILED`, the hint otherwise. It sets the text before showing the view, as the success callback's comment requires, so an empty answer never flashes the hint. The empty view is visible only when not searching and the adapter has no items. That matches today's `startSearch`, which hides it while a request runs, and today's callbacks, which show it on an empty list. `onCreateView`, `startSearch` and both callbacks call this one method, so the rules cannot drift apart again.

`startSearch` now records `lastQuery` and sets `SEARCHING` before touching the view. The callbacks set `FOUND` or `FAILED` right after updating `results`, before the `binding == null` check. That way an answer that arrives without a view is remembered and the next `onCreateView` draws it correctly. The callbacks still call `adapter.setItems(results)` as before and then draw the state.

Resuming is done in `onCreate`. If the restored state is `SEARCHING`, `onDestroy` must have cancelled that request, so I call `startSearch(lastQuery)` once `weatherUsecase` is assigned. `startSearch` only touches views when `binding` is non-null, and it is still null in `onCreate`. So this only sets the state and fires the request, and `onCreateView` then shows the progress. The answer replaces the restored results as any answer does. If the host activity also submits the query again on restore, which it might, the `cancelLocationRequest()` at the start of `startSearch` drops the duplicate and the latest request wins.

One edge case is a saved `SEARCHING` with no query. `startSearch` always sets both, so this should not happen, but a bundle from a different shape of state could carry it. I treat it as `IDLE` rather than pass null to `getWeatherLocationsByName`. A missing saved state also means `IDLE`, which gives exactly today's first-run screen with the hint.

Take a rotation after the query "Paris" returned no locations. Today `results` is restored as an empty list, `onCreateView` hides the progress, sets the hint and shows it because the count is 0. The user sees the search hint. With the change the restored state is `FOUND`, so the empty view shows `text_weather_location_not_found` and the progress stays hidden.

Or take a rotation while "Berlin" is still loading and no results are held yet. Today `onDestroy` cancels the request, and the new fragment shows the hint with no progress and never gets an answer. With the change the restored state is `SEARCHING` and `lastQuery` is "Berlin". `onCreate` starts the search again, and `onCreateView` shows the progress with the empty view hidden. When the answer comes, the list or "not found" appears as usual.

Some comments become false and need mending. The one in `onDestroy` says a cancelled search only survives view recreation; it now also has to say the search is started again when the fragment is restored. The comment in `startSearch` about running without a view should mention that the next view shows the progress. The comment in `showEmptyViewIfNeeded` about needing a live binding moves to the new method, since the callers keep their checks unchanged. Nothing public changes. `newInstance`, `startSearch`, `EXTRA_WEATHER_CONF` and the result intent of `onLocationPicked` stay exactly as they are, so `WeatherActivity` and `MainActivity` need no change.

A test should pin down four things. After an empty success and a recreation, the not-found text is visible. After a failure and a recreation, the failure text is visible. A view rebuilt during a running search shows the progress and hides the empty view. A fragment restored from a state saved mid-search calls `getWeatherLocationsByName` again with the saved query. A fresh fragment with no saved state should still show the hint and no progress.

@@ -36,12 +36,30 @@
 
     private static final String ARG_CONTROLLER_ID = "eu.jaltador.android.ARG_CONTROLLER_ID";
     private static final String STATE_RESULTS = "eu.jaltador.android.STATE_RESULTS";
+    private static final String STATE_QUERY = "eu.jaltador.android.STATE_QUERY";
+    private static final String STATE_SEARCH_STATE = "eu.jaltador.android.STATE_SEARCH_STATE";
+
+    /**
+     * Where the latest search stands; it decides what the progress and the empty view show.
+     */
+    private enum SearchState {
+        /** No search has been started yet. */
+        IDLE,
+        /** A search was started and has not answered yet. */
+        SEARCHING,
+        /** The latest search answered, possibly with no locations. */
+        FOUND,
+        /** The latest search failed. */
+        FAILED
+    }
 
     private WeatherLocationPickerFragmentLayoutBinding binding;
     private WeatherLocationAdapter adapter;
     private WeatherUsecase weatherUsecase;
     private ArrayList<WeatherSearchResult> results;
     private long controllerId;
+    private SearchState searchState = SearchState.IDLE;
+    private String lastQuery;
 
     public static WeatherLocationPickerFragment newInstance(long controllerId) {
         WeatherLocationPickerFragment fragment = new WeatherLocationPickerFragment();
@@ -61,7 +79,18 @@
         results = savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESULTS) != null
                 ? (ArrayList<WeatherSearchResult>) savedInstanceState.getSerializable(STATE_RESULTS)
                 : new ArrayList<>();
+        lastQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        SearchState savedState = savedInstanceState != null
+                ? (SearchState) savedInstanceState.getSerializable(STATE_SEARCH_STATE) : null;
+        // A search without a query cannot be started again, so it counts as no search at all.
+        searchState = savedState != null && (savedState != SearchState.SEARCHING || lastQuery != null)
+                ? savedState : SearchState.IDLE;
         weatherUsecase = UseCaseProviderKt.provideWeatherUsecase();
+        // onDestroy cancelled a search that had not answered yet, so it is started again for the
+        // same query; its answer then replaces the restored results.
+        if (searchState == SearchState.SEARCHING) {
+            startSearch(lastQuery);
+        }
     }
 
     @Override
@@ -75,11 +104,9 @@
         binding.listWeatherLocationPicker.setOnItemClickListener((parent, view, position, id) ->
                 onLocationPicked(adapter.getItem(position)));
 
-        binding.progressWeatherLocationPicker.setVisibility(View.GONE);
-        // Until a search has answered, the empty view shows the search hint rather than "not
-        // found".
-        binding.textWeatherLocationPickerEmpty.setText(R.string.text_weather_location_search_hint);
-        showEmptyViewIfNeeded();
+        // The views show where the latest search stands, also when it is still running or
+        // answered while there was no view.
+        showSearchState();
 
         return binding.getRoot();
     }
@@ -96,7 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener is cleared and the request cancelled here, not in onDestroyView, so a
-        // search keeps running while only the view is recreated.
+        // search keeps running while only the view is recreated. A search cut off here is started
+        // again in onCreate when the fragment is restored.
         weatherUsecase.setLocationListener(null);
         weatherUsecase.cancelLocationRequest();
     }
@@ -105,6 +133,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_RESULTS, results);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putSerializable(STATE_SEARCH_STATE, searchState);
     }
 
     /**
@@ -115,10 +145,12 @@
         // Any earlier request is cancelled before the new one starts, so the answer to the latest
         // query is the one shown.
         weatherUsecase.cancelLocationRequest();
-        // With no view the search still runs, and its results are kept for the next onCreateView.
+        lastQuery = query;
+        searchState = SearchState.SEARCHING;
+        // With no view the search still runs, and its results are kept for the next onCreateView,
+        // which shows the progress until the answer arrives.
         if (binding != null) {
-            binding.progressWeatherLocationPicker.setVisibility(View.VISIBLE);
-            binding.textWeatherLocationPickerEmpty.setVisibility(View.GONE);
+            showSearchState();
         }
         weatherUsecase.getWeatherLocationsByName(query, this);
     }
@@ -129,16 +161,13 @@
         // A null answer or a null list counts as no locations found and shows "not found".
         results = weatherLocation != null && weatherLocation.getList() != null
                 ? weatherLocation.getList() : new ArrayList<>();
-        // Results are kept even without a view; onCreateView shows them later.
+        searchState = SearchState.FOUND;
+        // Results and state are kept even without a view; onCreateView shows them later.
         if (binding == null) {
             return;
         }
-        binding.progressWeatherLocationPicker.setVisibility(View.GONE);
-        // The text is set before the empty view is shown, so an empty result says "not found" and
-        // not the hint.
-        binding.textWeatherLocationPickerEmpty.setText(R.string.text_weather_location_not_found);
         adapter.setItems(results);
-        showEmptyViewIfNeeded();
+        showSearchState();
     }
 
     @Override
@@ -147,18 +176,39 @@
         // A failed search clears the earlier results, so the list never shows answers from an
         // older query.
         results = new ArrayList<>();
+        searchState = SearchState.FAILED;
         if (binding == null) {
             return;
         }
-        binding.progressWeatherLocationPicker.setVisibility(View.GONE);
-        binding.textWeatherLocationPickerEmpty.setText(R.string.err_weather_location_search_failed);
         adapter.setItems(results);
-        showEmptyViewIfNeeded();
-    }
-
-    private void showEmptyViewIfNeeded() {
+        showSearchState();
+    }
+
+    /**
+     * Shows the progress while a search runs, and otherwise the empty view with the text that fits
+     * the latest search when there are no locations to list.
+     */
+    private void showSearchState() {
         // Needs a live binding; every caller checks for it or runs while the view exists.
-        binding.textWeatherLocationPickerEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean searching = searchState == SearchState.SEARCHING;
+        binding.progressWeatherLocationPicker.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The text is set before the empty view is shown, so an empty result says "not found" and
+        // not the hint.
+        switch (searchState) {
+            case FOUND:
+                binding.textWeatherLocationPickerEmpty.setText(R.string.text_weather_location_not_found);
+                break;
+            case FAILED:
+                binding.textWeatherLocationPickerEmpty.setText(R.string.err_weather_location_search_failed);
+                break;
+            default:
+                // Until a search has answered, the empty view shows the search hint rather than
+                // "not found".
+                binding.textWeatherLocationPickerEmpty.setText(R.string.text_weather_location_search_hint);
+                break;
+        }
+        binding.textWeatherLocationPickerEmpty.setVisibility(!searching && adapter.getCount() == 0
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
